The base adapter can only issue GET and PUT calls. Endpoints that create resources with POST or remove them with DELETE cannot be reached from any adapter built on it. The GET and PUT paths are also two near-identical copies of the same connection, signing and response-handling code, so any fix has to be made twice.

Subclasses should be able to send POST requests with a body and DELETE requests without one. These must behave exactly like the existing calls for URL construction, authorization, media-type checks and error reporting. GET and PUT must keep their current behaviour and messages.

Today getRequest and updateRequest each do the same sequence of work. Each one appends the query to the base URL plus the resolved URI with buildUrl. Each passes the result through the multi-argument URI constructor so that illegal characters are quoted, opens an HttpsURLConnection through the configured proxy, and sets the method. Each signs the Authorization header over the final URL with that same method, sets the Content-Type, and then reads either the input stream or the error stream. Both turn a failure into an ApiException through ExceptionUtil. The only real differences are four. The method constant differs. updateRequest writes a body when one is given. getRequest also validates the query keys. And the wording of the URL-construction failure messages differs.

Because the two bodies are copies, adding POST and DELETE the same way would mean two more copies of roughly a hundred lines each. That is the actual obstacle. The file has no request path that takes an HTTP method as a value, so a new verb cannot be supported without duplicating the connection handling again.

I plan to fold the shared part into one private sendRequest method. It takes the URI ID, the URI arguments, the method, an optional body, the query map, and a short subject string used in the URL error messages. The public methods keep only their own argument checks and then delegate. getRequest still runs validateQueryParameters, because only that path checked query keys before. updateRequest keeps its plain empty-URI check. The new createRequest, for POST, and deleteRequest, for DELETE, follow updateRequest's precedent and check only the URI ID. validateQueryParameters is implemented by subclasses, and I have not confirmed that those implementations know about URI IDs used for writes. Calling it from the new methods could therefore reject valid calls, so I leave it out of them.

I build sendRequest from the body of getRequest rather than from updateRequest. The GET body carries the explanatory comments about the HTTPS cast, the error stream possibly being null, the media-type check applying only to a non-empty response, and the connection being disconnected on every path. Those comments stay true for every method, so they move with the code. The body-writing block from updateRequest is then placed into the shared method, right after the Content-Type header is set, which is where it sat in the PUT path. updateRequest's own body shrinks to its check and a delegating return.

The error messages are the awkward part. For a MalformedURLException, getRequest says "Cannot construct a well formatted URL with the given query.", and updateRequest says "Cannot construct a well formatted URL with the given URI ID [" + uri + "].". The URISyntaxException messages differ the same way. I want both to stay character for character, so the shared method builds them as "... with the given " + subject + "." and the callers pass the subject. getRequest passes "query". updateRequest passes "URI ID [" + uri + "]". For a URI ID of abc that gives "Cannot construct a well formatted URL with the given URI ID [abc].", exactly as today. The new POST and DELETE methods use the URI ID wording, because they sit alongside updateRequest and the URI ID is the more useful clue.

I considered a simpler split: keep URL construction in each public method and share only the connection code. That would leave four copies of the URL-building block and its two catch clauses, and the quoting behaviour is the piece most worth keeping in one place. Passing a subject string into a private method is a small price for a single place that builds and quotes the URL.

The body handling needs care for GET. HttpURLConnection changes a GET into a POST once output is enabled. The shared method therefore calls setDoOutput(true) only inside the non-empty-body branch, which is the condition updateRequest already uses. getRequest and deleteRequest pass null as the body, so for them the branch never runs. The connection stays on the method set by setRequestMethod, and nothing is written. deleteRequest deliberately takes no body parameter. A DELETE with a payload is unusual, and older HttpURLConnection implementations refuse output for that method.

The setRequestMethod call keeps its swallowed ProtocolException and the comment about GET being the default. POST and DELETE are both methods HttpURLConnection accepts, so for the new verbs that catch should never trigger. The authorization header is computed with getAuthorizationHeader(url, method) using the same variable passed to setRequestMethod. The existing comment insists that the signature and the request use the same method, and one shared variable guarantees it for every verb. Since the subclass builds its HMAC header from the URL and the method it receives, a POST is signed as POST and a DELETE as DELETE.

Here is the PUT path with the refactor in place. Take updateRequest with a URI ID that resolves to some path, a body of "{}", and a query of page=0. The URL gets "?page=0" appended and is quoted, the method becomes PUT, the header is signed for PUT, doOutput is enabled, and the two UTF-8 bytes are written before the input stream is read. That is the same sequence the current updateRequest performs. The new createRequest with the same inputs differs only in that POST is set and signed.

Now take getRequest with a query value containing a space. Today the value goes unencoded into buildUrl, becomes "%20" in the quoted URL, is signed for GET and read without any body. In the shared method the same happens: body is null, so the write branch is skipped, and the response is returned as before. An empty response still comes back as "" whatever its Content-Type.

One comment needs adjusting. The GET body says getInputStream sends the request. Once a body has been written through getOutputStream, the request has already started, and getInputStream only completes it and reads the status. I reword that comment so it covers both cases. The comment about the body needing to be fully written before getInputStream comes along unchanged, because it still holds.

I also need POST and DELETE constants next to GET and PUT. OutputStream is already imported, so no import changes are needed. The public signatures of getRequest and updateRequest are unchanged, and both remain final, so subclasses that call them keep compiling and see the same results, exceptions and messages. The subclass implementations of getAuthorizationHeader, getContentType and the media-type methods are called in the same order as before.

A test should pin down four things. First, that getRequest never enables output and never changes its method, and that updateRequest still sends its body under PUT with a PUT-signed header. Second, that createRequest and deleteRequest set and sign POST and DELETE respectively, and that deleteRequest sends no payload. Third, that the URL-construction messages still read "with the given query." for GET and "with the given URI ID [id]." for the others. Fourth, that an empty URI ID throws the same IllegalArgumentException from all four public methods, while a disallowed query key is rejected only by getRequest.

@@ -27,6 +27,8 @@
     
     private static final String GET = "GET";
     private static final String PUT = "PUT";
+    private static final String POST = "POST";
+    private static final String DELETE = "DELETE";
     
     private final URL baseUrl;
     private final String id;
@@ -144,6 +146,20 @@
         if (StringUtility.isNullOrEmpty(uri) || !validateQueryParameters(uri, query)) {
             throw new IllegalArgumentException("Invalid arguments to invoke an API request.");
         }
+        
+        return sendRequest(uri, args, GET, null, query, "query");
+    }
+    
+    /**
+     * Sends a request of a Torbetix API identified with the specified URI ID
+     * and the URI arguments, using the specified HTTP method, request body and
+     * query parameters. The callers validate the URI ID beforehand; the subject
+     * names what is blamed when the URL cannot be built.
+     * @return The response body of the request; an empty string if no response
+     *          object returned.
+     */
+    private String sendRequest(String uri, Map<String, String> args, String method, String body,
+                               Map<String, String> query, String subject) throws ApiException {
         
         final URL base = getBaseUrl();
         final String endpoint = buildUrl(new StringBuilder(base.toString() + getURI(uri, args)), query);
@@ -165,10 +181,10 @@
             url = endpointUri.toURL();
         }
         catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Cannot construct a well formatted URL with the given query.", e);
+            throw new IllegalArgumentException("Cannot construct a well formatted URL with the given " + subject + ".", e);
         }
         catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Cannot construct a well formatted URI with the given query.", e);
+            throw new IllegalArgumentException("Cannot construct a well formatted URI with the given " + subject + ".", e);
         }
         
         HttpsURLConnection conn = null;
@@ -184,19 +200,35 @@
             try {
                 // Do not care if this method set unsuccessfully because of unknown or vendor-specific methods.
                 // The default method is GET.
-                conn.setRequestMethod(GET);
+                conn.setRequestMethod(method);
             }
             catch (ProtocolException pe) {}
             
             // The header is computed from the final, encoded URL, so it must come after the URL is
             // built. It must also use the same method as the request.
-            final String authHeader = getAuthorizationHeader(url, GET);
+            final String authHeader = getAuthorizationHeader(url, method);
             
             conn.setRequestProperty("Authorization", authHeader);
             conn.setRequestProperty("Content-Type", getContentType());
             
-            // getInputStream sends the request. For an error status it throws IOException, and
-            // handling moves to the error stream below.
+            // A null or empty body sends no payload. setDoOutput must be set before
+            // getOutputStream, and it is only set when there is a body, so a request without a
+            // body keeps the method set above.
+            if (!StringUtility.isNullOrEmpty(body)) {
+                conn.setDoOutput(true);
+                try (OutputStream os = conn.getOutputStream()) {
+                    // The body must be fully written before getInputStream, because that call
+                    // completes the request.
+                    os.write(body.getBytes("UTF-8"));
+                    os.flush();
+                }
+                catch (IOException e) {
+                    throw new RuntimeException("Unable to write the request body.", e);
+                }
+            }
+            
+            // getInputStream sends the request, or completes it once a body has been written. For
+            // an error status it throws IOException, and handling moves to the error stream below.
             try (InputStream is = conn.getInputStream()) {
                 final String response = readResponse(is);
                 
@@ -249,93 +281,41 @@
             throw new IllegalArgumentException("Invalid arguments to invoke an API request.");
         }
         
-        final URL base = getBaseUrl();
-        final String endpoint = buildUrl(new StringBuilder(base.toString() + getURI(uri, args)), query);
-        
-        URL url = null;
-        
-        try {
-            URL endpointUrl = new URL(endpoint);
-            // As in getRequest, the multi-argument URI constructor quotes characters that are
-            // illegal in each component.
-            url = new URI(endpointUrl.getProtocol(), endpointUrl.getUserInfo(), endpointUrl.getHost(), endpointUrl.getPort(),
-                          endpointUrl.getPath(), endpointUrl.getQuery(), endpointUrl.getRef()).toURL();
-        }
-        catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Cannot construct a well formatted URL with the given URI ID [" + uri + "].", e);
-        }
-        catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Cannot construct a well formatted URI with the given URI ID [" + uri + "].", e);
-        }
-        
-        HttpsURLConnection conn = null;
-        try {
-            conn = (HttpsURLConnection)url.openConnection(proxy);
-        }
-        catch (IOException e) {
-            throw new RuntimeException("Unable to open a connection for sending request.", e);
-        }
-        
-        try {
-            try {
-                // Do not care if this method set unsuccessfully because of unknown or vendor-specific methods.
-                // The default method is GET.
-                conn.setRequestMethod(PUT);
-            }
-            catch (ProtocolException pe) {}
-            
-            // The header is signed for PUT, matching the method set above.
-            final String authHeader = getAuthorizationHeader(url, PUT);
-            
-            conn.setRequestProperty("Authorization", authHeader);
-            conn.setRequestProperty("Content-Type", getContentType());
-            
-            // A null or empty body sends no payload. setDoOutput must be set before
-            // getOutputStream.
-            if (!StringUtility.isNullOrEmpty(body)) {
-                conn.setDoOutput(true);
-                try (OutputStream os = conn.getOutputStream()) {
-                    // The body must be fully written before getInputStream, because that call
-                    // completes the request.
-                    os.write(body.getBytes("UTF-8"));
-                    os.flush();
-                }
-                catch (IOException e) {
-                    throw new RuntimeException("Unable to write the request body.", e);
-                }
-            }
-            
-            try (InputStream is = conn.getInputStream()) {
-                final String response = readResponse(is);
-                
-                if (!StringUtility.isNullOrEmpty(response) && !isValidResponseMediaType(conn.getContentType())) {
-                    throw ExceptionUtil.createInvalidMediaTypeException(conn.getResponseCode(), getResponseMediaType(), conn.getContentType());
-                }
-                
-                return response;
-            }
-            catch (IOException ie) {
-                try (InputStream es = conn.getErrorStream()) {
-                    final String response = readResponse(es);
-                    ApiException ae = null;
-                    
-                    if (!StringUtility.isNullOrEmpty(response) && !isValidResponseMediaType(conn.getContentType())) {
-                        ae = ExceptionUtil.createInvalidMediaTypeException(conn.getResponseCode(), getResponseMediaType(), conn.getContentType(), ie);
-                    }
-                    else {
-                        ae = ExceptionUtil.createException(conn.getResponseCode(), response, ie);
-                    }
-                    
-                    throw ae;
-                }
-                catch (IOException eie) {
-                    throw new RuntimeException("Unable to read the response code of the request.", eie);
-                }
-            }
-        }
-        finally {
-            conn.disconnect();
-        }
+        return sendRequest(uri, args, PUT, body, query, "URI ID [" + uri + "]");
+    }
+    
+    /**
+     * Invokes a POST request of a Torbetix API identified with the specified
+     * URI ID and the URI arguments; sending the given body and using the
+     * specified query parameters.
+     * @return The response body of the request; an empty string if no response
+     *          object returned.
+     */
+    protected final String createRequest(String uri, Map<String, String> args, String body, Map<String, String> query) throws ApiException {
+        // Like updateRequest, this method does not check the query keys against the URI's allowed
+        // parameters.
+        if (StringUtility.isNullOrEmpty(uri)) {
+            throw new IllegalArgumentException("Invalid arguments to invoke an API request.");
+        }
+        
+        return sendRequest(uri, args, POST, body, query, "URI ID [" + uri + "]");
+    }
+    
+    /**
+     * Invokes a DELETE request of a Torbetix API identified with the specified
+     * URI ID and the URI arguments; using the specified query parameters. No
+     * request body is sent.
+     * @return The response body of the request; an empty string if no response
+     *          object returned.
+     */
+    protected final String deleteRequest(String uri, Map<String, String> args, Map<String, String> query) throws ApiException {
+        // Like updateRequest, this method does not check the query keys against the URI's allowed
+        // parameters.
+        if (StringUtility.isNullOrEmpty(uri)) {
+            throw new IllegalArgumentException("Invalid arguments to invoke an API request.");
+        }
+        
+        return sendRequest(uri, args, DELETE, null, query, "URI ID [" + uri + "]");
     }
     
     /**
